A live room whose listing has no title, or an empty one, currently comes back with no usable title, so its row shows nothing meaningful even though the room has a name. Such a room should report its room name as its title. Rooms that have a title must keep it.

getTitle hands back the title field untouched, so a record whose JSON has no title key, or a null one, yields null, and an empty title yields an empty string. The same record also carries roomName, which getRoomName exposes, but nothing connects the two. The list adapter writes the title view only when getTitle is not null, so an untitled room leaves that view as it was. If the row view is being reused, which is probable in a scrolling list, it can keep the previous room's title beside the new room's cover.

I want the substitution inside getTitle. Doing it in the adapter would fix one screen and leave any other reader of the title to repeat the rule. Doing it in the setter would not help, because Gson fills the field directly and never calls setTitle. Leaving the field alone also means that a record written back out by Gson does not acquire a title it never had. That roomName is fit for display is my inference from its name, and it is worth confirming against real listings.

With title null and roomName "Evening songs", getTitle gives null today and will give "Evening songs"; with title "" and the same name it goes from "" to "Evening songs". With title "Live now" the answer is "Live now" both before and after. When roomName is null there is nothing to substitute, so the stored title comes back, null or empty, and the adapter's null check still matters. A null title with an empty roomName now gives "" instead of null, which at least clears a reused view. A title made only of spaces counts as a title and is returned unchanged.

Two comments promise that getters return stored values without checks, and that will no longer hold for the title, so both need to name the exception. A test should parse small JSON records covering a missing title, a null one, an empty one and a real one, each with a room name, plus one record with neither key that still returns null. It should also check that getRoomName is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing record as Gson maps it from JSON: each field is filled from the key named in
  * its @SerializedName, and each getter and setter reads or writes one field with no checks or
- * conversion. Keys absent from the JSON leave strings null, ints 0 and booleans false.
+ * conversion, except that getTitle falls back to the room name. Keys absent from the JSON leave
+ * strings null, ints 0 and booleans false.
  */
 package com.sydenex.video.live;
 
@@ -112,8 +113,8 @@
 	private int audienceCount;
 
 	/**
-	 * Getters return the stored value as is; a null string means the key was missing or null in
-	 * the JSON.
+	 * Getters other than getTitle return the stored value as is; a null string means the key was
+	 * missing or null in the JSON.
 	 */
 	public String getRoomName(){
 		return roomName;
@@ -275,7 +276,15 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the room name when the title is null or empty, so that an untitled room still has
+	 * something to show. If the room name is null too, the stored title is returned as is.
+	 */
 	public String getTitle(){
+		boolean untitled = title == null || title.isEmpty();
+		if (untitled && roomName != null) {
+			return roomName;
+		}
 		return title;
 	}
 
